On a player's profile dialog, wins and losses are shown only as whole percentages and the number of games only in shortened form, so a reader cannot tell how many games were actually won or lost. Let a tap on any of these three figures switch them to full counts, and another tap switch back. The dialog should still open with percentages, in both play modes.

The drawing code writes three related figures next to each other: the win rate and the lose rate, both formatted through the rate string, and the game total, passed through abbreviate. The underlying numbers exist on the player, but none of these three texts states them in full. loseRate is not even a figure of its own: it is 100 minus winRate whenever there are games. Two players with very different histories can therefore look the same in this row, and the total that might tell them apart is itself shortened.

Take a player with 2 wins and 1 loss, and another with 1234 wins and 616 losses. Assuming winRate is the truncated percentage, it is 66 for both, so today both get 66 and 34 from the rate string, with only the shortened total to separate them. After a tap, the first shows 2, 1 and 3, and the second shows 1234, 616 and 1850, written however decimal formats them, probably with digit grouping. A second tap brings back 66, 34 and the abbreviated total. With no games, the rates are 0 and 0, and the counts are 0, 0 and 0, so that case needs no branch of its own.

I want the choice held as a small piece of display state beside mode, because it is the same sort of thing: it decides how the player is drawn and says nothing about the player. The mode button's listener already changes its state and then calls showView, so the tap on the figures can do exactly that. Writing the texts straight from the listener would be shorter at first, but the next redraw, such as a mode switch, would silently put the percentages back while the state claimed otherwise. With one drawing path, the choice survives a mode switch. A separate popup for the counts would need new texts and a further tap to close, which is a lot for three numbers.

The counts have to follow the mode, so MULTI reads winNumMulti and loseNumMulti and anything else reads winNum and loseNum. I take the losses from the player directly and do not derive them from the rate, since a truncated percentage cannot be turned back into a count. The progress bar keeps using winRate in either display, because it is a proportion, and winRate and loseRate are still computed as before. The initial state is percentages, so the dialog opens looking as it does today.

A test should pin down the opening percentages, the three counts after one tap on each of the three figures in turn, and the return to percentages after a second. It should also switch mode while counts are displayed and expect the multi figures, still as counts. The remaining thing to check is the layout: full counts can be wider than a percentage or an abbreviated total, so a player with very many games is worth looking at on a narrow screen.

@@ -71,6 +71,9 @@
     // Mode currently drawn. It decides which rating, win and rank fields showView reads and which
     // ranking type a badge tap opens.
     private var mode: PlayerMode = PlayerMode.SINGLE
+    // False draws wins and losses as percentages with a shortened game total, true draws all three
+    // as full counts. It is kept when the mode changes.
+    private var showsResultCounts = false
     // Cycle order for modeButton. When the arguments carry no list, as with the id-based factory,
     // it falls back to SINGLE then MULTI.
     private var modes: List<PlayerMode> = listOf(PlayerMode.SINGLE, PlayerMode.MULTI)
@@ -236,6 +239,14 @@
                     modes[index + 1]
                 }
                 showView()
+            }
+            // A tap on any of the three result figures switches all of them between percentages
+            // and full counts.
+            listOf(winRateTextView, loseRateTextView, gameNumTextView).forEach { textView ->
+                textView.setOnClickListener {
+                    showsResultCounts = showsResultCounts.not()
+                    showView()
+                }
             }
             followButton.setOnClickListener {
                 player?.let { player ->
@@ -402,9 +413,20 @@
             // wins, loseRate is 34. With no games both stay 0.
             val loseRate = if (gameNum == 0) 0 else 100 - winRate
             winRateProgressBar.progress = winRate
-            winRateTextView.text = getString(R.string.rate).format(winRate)
-            loseRateTextView.text = getString(R.string.rate).format(loseRate)
-            gameNumTextView.text = gameNum.abbreviate()
+            if (showsResultCounts) {
+                // The counts come from the player for the current mode, because the truncated
+                // rates cannot be turned back into numbers of games.
+                val isMulti = mode == PlayerMode.MULTI
+                val winCount = if (isMulti) player.winNumMulti else player.winNum
+                val loseCount = if (isMulti) player.loseNumMulti else player.loseNum
+                winRateTextView.text = winCount.decimal()
+                loseRateTextView.text = loseCount.decimal()
+                gameNumTextView.text = gameNum.decimal()
+            } else {
+                winRateTextView.text = getString(R.string.rate).format(winRate)
+                loseRateTextView.text = getString(R.string.rate).format(loseRate)
+                gameNumTextView.text = gameNum.abbreviate()
+            }
             maxWinningsTextView.text = maxWinnings.toString()
             correctRateTextView.text = getString(R.string.rate).format(correctRate)
             // Social and relation controls split by owner: add friend, follow and more appear only
